AppStart.recreate is described as covering a rotation, but the new main screen always gets the same orientation as the old one. Let tests ask for recreate to turn the device as well, by passing rotated = true, so they can check saved state against the other orientation's layout. Existing calls must behave as they do today.

Today recreate saves the main screen's state into a Bundle, pauses, stops and destroys the old activity, and builds a new YLMainActivity from the same intent and that state. Its comment offers this as what happens after a rotation, but nothing in it touches the device configuration. A screen that starts in portrait is therefore rebuilt in portrait, and a test that uses recreate for a rotation never restores state under the landscape configuration, where resources and sizes can differ.

I add an optional rotated parameter that defaults to false. ShopJobsTest and YLValviLiaDetailScreensTest call recreate with only the controller, so they keep compiling and skip the new step. I prefer a Boolean to a raw qualifier string because a rotation only ever means the other orientation, and tests then need not know Robolectric's qualifier syntax. A separate rotating function would have to repeat the save, destroy and restore sequence or wrap it, for no gain.

The orientation is read from the old activity before it is torn down, and RuntimeEnvironment.setQualifiers runs after destroy() and before the new activity is built. The old screen thus finishes under its own configuration, and only the new one starts under the turned one. The leading plus in the qualifier keeps the rest of the current configuration, such as locale or density. The turned configuration stays in place for the rest of the test, so the comment says so; Robolectric probably sets it up afresh for each test.

With a portrait controller, recreate(controller) gives a portrait screen now and still does. recreate(controller, rotated = true) applies "+land" and gives a landscape screen, and repeating that call on the returned controller applies "+port" and gives portrait again. A test should pin down both turns through resources.configuration.orientation, and that the plain call leaves the orientation alone. Whether the manifest locks this activity's orientation still has to be checked, because a rotated test would mean little if it does.

@@ -1,5 +1,6 @@
 package li.yapp.sdk
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import androidx.compose.runtime.Recomposer
@@ -11,6 +12,7 @@
 import li.yapp.stubs.ContentServer
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.res.android.NativeObjRegistry
@@ -88,10 +90,17 @@
         ReflectionHelpers.getStaticField<MutableList<Any>>(ShadowPausedSystemClock::class.java, "staticListeners").run { remove(listener); add(0, listener) }
     }
 
-    /** The main screen as the system makes it again from its saved state (after a rotation, or a restore of the process). */
-    fun recreate(controller: ActivityController<YLMainActivity>): ActivityController<YLMainActivity> {
+    /**
+     * The main screen as the system makes it again from its saved state (after a rotation, or a
+     * restore of the process). With rotated, the device is turned once the old screen is gone and
+     * before the new one is made: from landscape to portrait, otherwise to landscape. It stays
+     * turned for the rest of the test; without rotated, the orientation is left as it is.
+     */
+    fun recreate(controller: ActivityController<YLMainActivity>, rotated: Boolean = false): ActivityController<YLMainActivity> {
         val state = Bundle()
+        val landscape = controller.get().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         controller.saveInstanceState(state).pause().stop().destroy()
+        if (rotated) RuntimeEnvironment.setQualifiers(if (landscape) "+port" else "+land")
         return Robolectric.buildActivity(YLMainActivity::class.java, controller.intent)
             .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible()
     }
